The contact list screens apply their size limits unevenly. If no validation schema arrives, adding is switched off after the first contact, although nobody set a maximum. If limits arrive or change, whether the user may add is not reconsidered until the list next changes. Nothing tells a layout that the list is already at its minimum, so the user can delete too far and is only stopped on save.

Adding should be unlimited until a maximum is known and follow new limits at once. Layouts also need a bindable `canRemove` flag, true only above the minimum. Replacing the whole list should not expose half-finished states.

The class holds two limits, `minItems` and `maxItems`, and one public flag derived from them, `canAdd`. The flag is computed in a single spot, `setItemsCount`, as `itemsCount < maxItems`. That comparison is correct once a schema has supplied the maximum. The trouble lies in when it runs and in what `maxItems` holds before a schema arrives.

Take the case without a schema first. `maxItems` is a plain int field, so it is 0. The constructor forces `canAdd` to true, which hides the problem while the list is empty. As soon as one contact is inserted, `setItemsCount(1)` evaluates `1 < 0` and the flag turns false. The present comment on the field describes exactly this. The absence of a rule therefore behaves like the strictest rule there is, and the user can no longer add anything.

The second case is timing. `updateValidationSchema` assigns the limits and the validation fields and stops there. Suppose the list holds 3 contacts under a maximum of 3, so `canAdd` is false, and a later call brings a maximum of 5. The flag stays false until somebody inserts or removes a contact, even though `3 < 5` holds from that moment. Reading the schema before the list avoids this on the first pass, but it does nothing for limits that change on a list that is already filled.

The third gap concerns the minimum. The upper bound has a flag that a layout can observe, and the generated binding does observe `canAdd`. The lower bound has no counterpart, and only the comparison in `onSave` and the error message it leads to use it. With a minimum of 1 and a single contact, nothing in the view model tells the screen that deleting that contact leads to a list that cannot be saved. The user finds out one step too late.

All three come from the same weakness: the flags should be a function of the count and the two limits, evaluated whenever any of those inputs changes. So I gather the calculation in one private method, `updateLimitFlags`, which sets `canAdd` to `itemsCount < maxItems` and `canRemove` to `itemsCount > minItems`. The constructor, the schema update and the count update all go through it, so no path is left with its own idea of the answer.

For the missing maximum I initialise `maxItems` to a named constant equal to `Integer.MAX_VALUE`. I also consider a boolean saying whether a schema has been seen, or testing for 0 inside the comparison. The boolean adds state that has to be kept in step with the limit. Testing for 0 would silently reinterpret a maximum of 0 that a schema really contains. With a large starting value the comparison keeps its present form, and a schema's own number is taken literally, as it is today.

That literal reading has one visible consequence. If a schema gives a maximum of 0 and the list is empty, `canAdd` becomes false as soon as the schema is read, whereas at present it stays true until the first insert. I think this is the right reading of such a limit. It still has to be checked whether the server ever leaves the maximum out and the getter then returns 0. In that case the present code also shuts the user out, only one contact later.

The minimum needs no special starting value. With `minItems` at 0, `canRemove` is true for any list with at least one contact and false for an empty one, which is what no lower rule should mean. In the constructor the count is 0, so the shared method yields `0 < Integer.MAX_VALUE`, true, for adding and `0 > 0`, false, for removing. `canAdd` therefore still starts true, now because the calculation says so and not because it is forced.

Replacing the list deserves a closer look, because `setContactList` clears and then adds everything. Each half fires the callback, and each callback recomputes the flags. With limits of 1 and 3 and a full list of three replaced by another three, `canAdd` goes from false to true and back to false. A `canRemove` computed the same way would go from true to false and back to true. Neither middle value describes a state the user is ever in, yet a listener on the flag is notified of it. A layout binding probably absorbs that before drawing, but a direct listener would not.

I therefore hold back the flag calculation while the swap is in progress, using a private boolean that `setItemsCount` consults. The count itself is still written on every callback, so it never lags behind the list. In the example above, the count passes through 0 and ends at 3, and the flags are computed once from 3. They come out as false for adding and true for removing, which equals what they were, so nobody is notified at all.

The release of that boolean and the final calculation both go in a `finally` block. If `addAll` throws, for instance because it is handed a null list, the list has already been cleared. The flags should then match the empty list, and later inserts must not find the calculation still held back. The exception itself still reaches the caller as it does now. When the new list is empty there may be no insert notification, and the final calculation covers that case too.

I deliberately do not make the view model refuse a removal. `getContactList` hands the observable list to its users, and a row's delete action probably works on it directly, so a veto here would be either incomplete or surprising. An observable flag beside `canAdd` fits how the class already talks to its layouts. The screens still have to bind `canRemove` to their delete control, and until they do so the check in `onSave` remains what stops a list that is too short.

Nothing changes for the existing subclasses at compile time. `setContactList` keeps its signature, `canAdd` keeps its name and type, and the one new public member is additional. `EmailsViewModel`, `PhoneNumbersViewModel` and `WebsitesViewModel` inherit the new behaviour without touching their own code. Several comments describe the old rules, notably those on `canAdd`, `maxItems`, the constructor and the reading order, so they have to be restated. Reading the schema first stays worthwhile, because the flags then come out right on the first fill.

A test should use a small concrete subclass and pin down the boundaries. Without a schema, inserting one contact leaves both flags true. With limits of 1 and 3, one contact gives true for adding and false for removing, two give true for both, and three give false and true. Raising the maximum from 3 to 5 on a list of three must turn `canAdd` true with no list change. A listener on each flag should hear nothing when a full list is replaced by another full list, and an insert after a failed replacement must update the flags again.

@@ -2,7 +2,8 @@
  * Holds the editable contact list for a profile settings screen, together with the size limits and
  * field rules used to validate it. receiveNavigationArgs first reads the validation schema and
  * then passes the received contact list to the subclass through onContactListReceived. A
- * list-change callback keeps itemsCount and the canAdd flag in step with inserts and removals.
+ * list-change callback keeps itemsCount and the canAdd and canRemove flags in step with inserts and
+ * removals, and the flags are worked out again whenever a schema brings new limits.
  * onSave compares itemsCount with minItems before the subclass saves, and postNavigationArgsOnBack
  * sends the stored profile, when one is set, back to the previous screen.
  */
@@ -44,12 +45,23 @@
      */
     public static final String NAVIGATE_BACK_MSG = "navigate_back_msg";
 
+    /**
+     * Value of maxItems while no validation schema has supplied a maximum.
+     */
+    private static final int NO_MAX_ITEMS = Integer.MAX_VALUE;
+
     public final ObservableField<String> btnAddString = new ObservableField<>();
     /**
-     * Starts true from the constructor and is then recomputed only when items are inserted or
-     * removed.
+     * True while the list holds fewer contacts than the maximum. Until a validation schema supplies
+     * a maximum, adding is always allowed. Recomputed when the list or the limits change.
      */
     public final ObservableBoolean canAdd = new ObservableBoolean();
+    /**
+     * True while the list holds more contacts than the minimum, so that one of them can be removed
+     * and the list can still be saved. Layouts can bind the remove control of a contact to it.
+     * Recomputed together with canAdd.
+     */
+    public final ObservableBoolean canRemove = new ObservableBoolean();
 
     /**
      * List of user contacts
@@ -68,16 +80,22 @@
     private int itemsCount;
 
     /**
-     * Taken from the validation schema. It stays 0 when no schema arrives, and then onSave never
-     * blocks.
+     * Taken from the validation schema. It stays 0 when no schema arrives. Then onSave never blocks
+     * and canRemove is true for any list that is not empty.
      */
     private int minItems;
 
     /**
-     * Also stays 0 without a schema. In that case any insert sets canAdd to false, because a count
-     * of 1 is not below 0.
-     */
-    private int maxItems;
+     * Also taken from the validation schema. Without a schema there is no upper limit. A value from
+     * a schema is used as it is, so a maximum of 0 allows no contacts.
+     */
+    private int maxItems = NO_MAX_ITEMS;
+
+    /**
+     * True while setContactList swaps the contents of the list. The count is still updated then,
+     * but canAdd and canRemove wait until the new contents are in place.
+     */
+    private boolean replacingContacts;
 
     /**
      * Set by a subclass from a save response. While it is null, nothing is posted back on
@@ -89,19 +107,19 @@
     protected IProfileSettingsService settingsService;
 
     /**
-     * The callback is registered before any item is added, so every insert is counted. canAdd
-     * starts true because setItemsCount has not run yet.
+     * The callback is registered before any item is added, so every insert is counted. For the
+     * empty list without limits, canAdd starts true and canRemove starts false.
      */
     protected ContactsViewModel() {
         contactList.addOnListChangedCallback(getOnListChangedCallback());
-        setCanAdd(true);
+        updateLimitFlags();
     }
 
     @Override
     public void receiveNavigationArgs(Bundle data) {
-        // The schema is read before the list. maxItems is then known when the subclass fills the
-        // list and the insert callback computes canAdd. In the other order, canAdd would be
-        // computed against 0.
+        // The schema is read before the list. Both limits are then known when the subclass fills
+        // the list, so canAdd and canRemove are right from the first fill. In the other order they
+        // would first be computed without the limits and then corrected.
         super.receiveNavigationArgs(data);
         receiveValidationSchema(data);
         receiveContactsList(data);
@@ -137,6 +155,9 @@
             minItems = validationSchema.getMinSize();
             maxItems = validationSchema.getMaxSize();
             validationFields = validationSchema.getValidationSchema();
+
+            // The list may already hold contacts, and they are now measured against new limits.
+            updateLimitFlags();
         }
     }
 
@@ -226,12 +247,20 @@
     }
 
     /**
-     * With maxItems 3, replacing two items with three works like this. clear() sets the count to 0
-     * and canAdd to true, then addAll() sets the count to 3 and canAdd to false.
+     * Replaces all contacts. canAdd and canRemove are computed once, from the final contents, so
+     * their observers never see the state of the cleared list. With maxItems 3, replacing three
+     * items with three others takes the count to 0 and back to 3 while canAdd stays false.
      */
     protected void setContactList(List<M> list) {
-        contactList.clear();
-        contactList.addAll(list);
+        replacingContacts = true;
+        try {
+            contactList.clear();
+            contactList.addAll(list);
+        } finally {
+            // Also runs when addAll() fails, so the flags then match the cleared list.
+            replacingContacts = false;
+            updateLimitFlags();
+        }
     }
 
     public Field getValidationFields() {
@@ -241,9 +270,25 @@
     private void setItemsCount(int itemsCount) {
         this.itemsCount = itemsCount;
 
-        // canAdd is true only while the count is below maxItems. With maxItems 5, a count of 4
-        // allows adding and a count of 5 does not.
+        // setContactList updates the flags itself once the new contents are in place.
+        if (!replacingContacts) {
+            updateLimitFlags();
+        }
+    }
+
+    /**
+     * Computes canAdd and canRemove from the current count and limits. It has to run whenever one
+     * of these changes.
+     */
+    private void updateLimitFlags() {
+        // With maxItems 5, a count of 4 allows adding and a count of 5 does not.
         setCanAdd(itemsCount < maxItems);
+        // With minItems 1, a count of 2 allows removing and a count of 1 does not.
+        setCanRemove(itemsCount > minItems);
+    }
+
+    private void setCanRemove(boolean canRemove) {
+        this.canRemove.set(canRemove);
     }
 
     protected void setBtnAddString(String btnAddString) {
